In the recorded-game test, the result of opening the file leaves the Swing thread through a one-element array that starts at 1 as a sentinel. A failure inside the open then shows up only as a confusing "expected 0 but was 1". The stone count uses a similar loop with a mutable counter. Both should hand over their results as plain values, and a failed open should report its real cause.

In recordedGameReplaysItsMoves the open cannot go through onEdt, because the replay shows a dialog per move that the test thread has to confirm. So the test posts it with SwingUtilities.invokeLater and writes the result into final int[] opened = { 1 }. The comment has to explain the starting value: it is a sentinel, so that a missing result fails the check against 0. This idiom has three weaknesses. First, the array write on the Swing thread and the read on the test thread have no explicit happens-before between them. Second, if onFileOpen is still running when the assertion runs, the test fails without waiting. Third, if onFileOpen throws, the exception goes to the Swing thread's handler and is lost. The test then reports only that 1 is not 0.

The clearer idiom is a CompletableFuture built with supplyAsync and SwingUtilities::invokeLater as its executor. That method reference fits Executor, so the supplier still runs later on the Swing thread and the dialog loop works as before. The future publishes the value safely. get with a timeout waits for the open to return, and an exception arrives as an ExecutionException carrying the real cause. The sentinel and its explanation become unnecessary, and the comment is reworded to match. I prefer this to wrapping the array in a volatile field or an AtomicInteger, because those still need a sentinel and still lose the exception.

The helper stones() has the same hand-rolled accumulation: a Matcher walked with find, an inner loop over the split fields, and a counter. Matcher.results() gives a stream of the matches. Flat-mapping each group through Arrays.stream(...trim().split(" ")), filtering out "-1" and counting says the same thing as one expression. I keep split(" ") exactly, so the count is unchanged. The existing comment still holds: " 0 -1 1 " trims to "0 -1 1", splits to 0, -1 and 1, and counts 2 under both forms. A board with only the three stones of the replay test would likewise count 3 in both.

Imports follow from this. Arrays, CompletableFuture and TimeUnit are needed. Matcher is no longer referenced, so its import goes. Pattern stays.

Nothing is loosened. The open must still return 0, and the replayed state must still equal the recorded one. An open that returns 0 passes as before. An open that throws now fails with its stack trace instead of "expected 0 but was 1". An open still running after the recorder stops debugging is waited for, up to ten seconds, instead of failing at once. The timeout only bounds a hang, and the waitFor before it has already seen the replay finish.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -77,13 +79,10 @@
 	static int stones() throws Exception {
 		// Counts every field that is not -1 in each col element; the text " 0 -1 1 " trims and
 		// splits to 0, -1 and 1 and counts 2.
-		final Matcher col = Pattern.compile("<col[^>]*>([^<]*)</col>").matcher(saved());
-		int stones = 0;
-		while (col.find())
-			for (String field : col.group(1).trim().split(" "))
-				if (!field.equals("-1"))
-					stones++;
-		return stones;
+		return (int) Pattern.compile("<col[^>]*>([^<]*)</col>").matcher(saved()).results()
+				.flatMap(col -> Arrays.stream(col.group(1).trim().split(" ")))
+				.filter(field -> !field.equals("-1"))
+				.count();
 	}
 
 	@Test
@@ -139,14 +138,14 @@
 			HGBaseConfig.set("recordgame", false);
 		}
 		final String recorded = saved();
-		final int[] opened = { 1 };
 		// Opened later on the Swing thread because the replay shows a dialog per move, which the
-		// loop below confirms; opened starts at 1 so a missing result fails the check against 0.
-		SwingUtilities.invokeLater(() -> opened[0] = frame.onFileOpen(new File("recordgame.fwg")));
+		// loop below confirms; the future then holds the result, or the exception of a failed open.
+		final CompletableFuture<Integer> opened = CompletableFuture.supplyAsync(
+				() -> frame.onFileOpen(new File("recordgame.fwg")), SwingUtilities::invokeLater);
 		for (int i = 0; i < 3; i++) // a yes to each recorded move
 			ok(dialog(HGBaseText.getText("dlg.debugnextmovetitle")));
 		waitFor(() -> !GameRecorder.getInstance().isDebugging());
-		assertEquals(0, opened[0]);
+		assertEquals(0, (int) opened.get(10, TimeUnit.SECONDS));
 		// The replayed state must equal the state at the end of recording, and the next move shows
 		// play goes on.
 		assertEquals(recorded, saved());
